The top-up screen can open the same follow-up screen more than once. If the card action or the route action arrives twice, for example from a quick double tap, a second device, generic or route screen is requested while the first is still open. Both results then come back, and the screen may be closed or fed a result twice. While an earlier follow-up screen is still pending, later card and route actions should be ignored. Once that screen's result has arrived, or its request has been dropped, they should work again. The exit action must keep working at all times.

Today `handleEvent` casts the incoming event to `TopUpAction` and switches on the ordinal of its type. Ordinal 0 sets `finished` and closes. Ordinals 1 and 2 each call `this.interactor.requestCache.request(...)` with a screen factory and a `ResultAdapter`, and add the resulting subscription to `disposables`. Nothing in these branches remembers that a request is already in flight. Two ordinal 1 actions with a preselected card therefore produce two `DeviceScreenFactory` requests and two `OfferResultConsumer` subscriptions. Two ordinal 2 actions produce two route screens, and each has its own `DelegatingAction(this, 1)` that closes this screen when its completable finishes. The only state the class keeps about its lifecycle is `finished`, and that is set to true only on the exit path.

The need comes from the screen's own role. It is a launcher for one follow-up screen at a time, and every follow-up path ends by handing a result back or by closing this screen. A second concurrent request has no meaning here. At best the user sees a stacked duplicate screen. At worst the result handler runs twice against a presenter that the first result has already closed.

I want a single boolean, `awaitingResult`, that says a follow-up screen has been requested and its result stream has not yet terminated. I keep it public next to `finished`, so that it matches how `finished` is exposed and read elsewhere, for instance by the state mapper that already reads `offerPresenter.finished`. A small private `beginFollowUp` checks and sets the flag. It returns false when a follow-up is already pending, and in that case the branch returns without doing anything. A private `endFollowUp` clears the flag. I attach `endFollowUp` to each chain with `doFinally`, placed just before `subscribe`. `doFinally` runs after the terminal event has gone downstream, and also when the subscription is disposed. That covers a normal result, an error, and the case where `disposables` is cleared while the follow-up screen is still up. The consumer, `OfferResultConsumer` or `DelegatingAction`, therefore sees the result first, and only then does the flag drop.

I considered clearing the flag inside the consumers instead. That would mean touching `DelegatingAction` and `OfferResultConsumer`, which are separate classes used elsewhere, and it would miss the error and dispose paths. Another option is to keep the last `Disposable` and check `isDisposed()`. That needs three separate fields or a shared one that is reassigned across branches, and it still does not read as plainly as one flag with a matching begin and end. `doFinally` is already part of the reactive types these chains use, so the change needs no new import.

Ordinal 0 is deliberately left unguarded. The user must be able to back out while a follow-up screen is pending, so exit still sets `finished` and closes exactly as it does now. Unknown ordinals still fall to `default` and are ignored. The guard is shared between ordinals 1 and 2. A pending card screen also blocks a route request, and the reverse holds too, because either result may close this screen. The guard sits before the `selectedCard` check, so it covers both the device-screen and the generic-screen variants of ordinal 1. I also update the comment above the switch so that it says 1 and 2 are ignored while an earlier follow-up is open. The constructor initialises `awaitingResult` to false, next to `finished`. The three-argument constructor signature stays as it is, so the `ObjectFactory` call keeps compiling.

One edge case remains. If `bindData` has not run, `interactor` is still null, and ordinal 1 throws a NullPointerException just as it does today. The flag has already been set at that point and stays true. That misuse is already broken, and the class comment requires `bindData` first, so I do not handle it separately.

Take two example inputs: with `selectedCard` set, two ordinal 1 actions followed later by the device screen's result. Today two device screens are requested and `OfferResultConsumer` receives two results. With the flag, the first action sets `awaitingResult` to true and opens one screen, and the second returns immediately. When the result arrives, the consumer handles it once and `doFinally` resets the flag to false. A later ordinal 2 then opens the route screen normally. As a second example, take ordinal 2 followed by ordinal 0 before the route screen answers. Today and afterwards alike, the exit closes the screen and `finished` becomes true.

A test should pin down a few things. A repeated ordinal 1 or 2 triggers `requestCache.request` once. The flag clears after success, after error, and after disposal, so that a new request goes through. Ordinal 0 still closes while a follow-up is pending.

@@ -51,10 +51,16 @@
      */
     public boolean finished;
     public DetailPresenter interactor;
+    /**
+     * True from the moment a follow-up screen is requested until its result stream terminates or
+     * is disposed; further ordinal 1 or 2 actions are ignored meanwhile.
+     */
+    public boolean awaitingResult;
 
     public OfferPresenter(Factory<app.state.ScreenState, ScreenAction> presenterDeps, RouteModel source, DeviceId card) {
         super(presenterDeps);
         this.finished = false;
+        this.awaitingResult = false;
         this.cardSource = source;
         this.selectedCard = card;
     }
@@ -62,7 +68,7 @@
     @Override
     public void handleEvent(Event action) {
         // Ordinal 0 exits, 1 opens a card screen, 2 opens a route screen; other ordinals are
-        // ignored.
+        // ignored, and so are 1 and 2 while an earlier follow-up screen is still open.
         switch(((TopUpAction)action).type.ordinal()) {
             case 0: {
                 this.finished = true;
@@ -70,29 +76,56 @@
                 return;
             }
             case 1: {
+                if(!beginFollowUp()) {
+                    return;
+                }
+
                 DeviceId card = this.selectedCard;
                 // With a preselected card, the device screen opens for that card and its extracted
                 // detail goes to OfferResultConsumer; with none, the next branch opens a generic
                 // screen instead.
                 if(card != null) {
-                    disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new DeviceScreenFactory(this.interactor, card, 4), new ResultAdapter(this.interactor, 29)).map(ActionMapper.EXTRACT_DETAIL).subscribe(new OfferResultConsumer(this))});
+                    disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new DeviceScreenFactory(this.interactor, card, 4), new ResultAdapter(this.interactor, 29)).map(ActionMapper.EXTRACT_DETAIL).doFinally(this::endFollowUp).subscribe(new OfferResultConsumer(this))});
                     return;
                 }
 
                 // flatMapCompletable turns the screen result into a Completable, and
                 // DelegatingAction closes this screen when it completes.
-                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new ScreenFactory(this.interactor, 18), new ResultAdapter(this.interactor, 27)).flatMapCompletable(MessageMapper.TO_COMPLETABLE).subscribe(new DelegatingAction(this, 0))});
+                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new ScreenFactory(this.interactor, 18), new ResultAdapter(this.interactor, 27)).flatMapCompletable(MessageMapper.TO_COMPLETABLE).doFinally(this::endFollowUp).subscribe(new DelegatingAction(this, 0))});
                 return;
             }
             case 2: {
+                if(!beginFollowUp()) {
+                    return;
+                }
+
                 // Same pattern with the card source: when the route screen result completes,
                 // DelegatingAction closes this screen.
-                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new RouteScreenFactory(this.interactor, this.cardSource, 3), new ResultAdapter(this.interactor, 25)).flatMapCompletable(MessageMapper.TO_COMPLETABLE).subscribe(new DelegatingAction(this, 1))});
+                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new RouteScreenFactory(this.interactor, this.cardSource, 3), new ResultAdapter(this.interactor, 25)).flatMapCompletable(MessageMapper.TO_COMPLETABLE).doFinally(this::endFollowUp).subscribe(new DelegatingAction(this, 1))});
                 return;
             }
             default: {
             }
         }
+    }
+
+    /**
+     * Marks a follow-up screen as requested. Returns false when one is already open, in which case
+     * the caller drops the action.
+     */
+    private boolean beginFollowUp() {
+        if(this.awaitingResult) {
+            return false;
+        }
+        this.awaitingResult = true;
+        return true;
+    }
+
+    /**
+     * Runs once the follow-up result stream terminates or is disposed, allowing new requests.
+     */
+    private void endFollowUp() {
+        this.awaitingResult = false;
     }
 
     @Override
